When a worklist entry is sent from a record tree that links to another record, the send switches the tree to that linked record to read the name parts and never switches back. The tree then sits on a different record afterwards, and the referenced list text is read from that other record rather than the patient's. Both paths should read the list from the same record, and the tree should be left where it was.

Near the end of the tree-based send, intValue holds the id of a linked record. If it is zero or less, the method builds referencedPatientSequence from Lists.getListText(stringTable[31], tree) and returns at once. Otherwise it calls tree.loadRecord(stringTable[5], intValue) and reads stringTable[13], stringTable[24] and stringTable[17] into name2, joined with '^'. Only after that does it compute referencedPatientSequence, with the same call as the early path. That call therefore runs against different tree states in the two paths. sourceInstanceList, by contrast, is read well before any record is loaded. Nothing puts the previous record of stringTable[5] back, so a caller holding the same live tree ends up on a record it never chose.

Take a tree whose current stringTable[5] record is 3 and whose patient data points at record 7. Today the tree is moved to 7, the name parts come from 7, referencedPatientSequence is built with the tree on 7, and the tree stays on 7 after send returns. With the fix, the list text is built while the tree is still on 3, the name parts still come from 7, and the tree is reloaded to 3 before source.send is called. If intValue is 0, the early return is taken, nothing is loaded, and the list text is computed from the same tree state as today.

The simplest fix for the list is to compute referencedPatientSequence once, just after name2 is declared and before the branch, and use that value in both source.send calls. I could instead move the loadRecord so the name parts are read later, but they genuinely need the linked record loaded, so the load has to stay. For restoring, I record tree.getCurrentRecordId(stringTable[5]) just before the load. That call is already used the same way for stringTable[29] and stringTable[0]. Once name2 is built, I call loadRecord with the saved id. Copying the three name values out through some other path would mean new tree access that this method does not use anywhere.

There are edge cases. If the saved id is zero or less, there was probably no record to go back to, and I leave the tree as it is today. If the saved id equals intValue, the reload would be a no-op, so I skip it. When skipChecks is set, the loadRecord branch is never entered. The saved id then stays at its initial 0 and no reload happens, which matches today. Every argument passed to source.send keeps its place and meaning. Only the tree state under which the stringTable[31] list is read changes in the loading path.

A test should use a tree whose stringTable[5] record differs from the linked id. It should check that getCurrentRecordId(stringTable[5]) is the same before and after send, and that the referenced list handed to the source matches what the patient's own record gives. A second case with no linked id should confirm that the early path behaves as before.

@@ -726,15 +726,18 @@
 			}
 		}
 		String name2 = null;
+		// read before switching records so both paths see the patient's list
+		final String referencedPatientSequence = Lists.getListText(stringTable[31], tree);
 		int imas = intValue;
+		int previousRecordId = 0;
 		if (!skipChecks) {
 			if (imas <= 0) {
-				final String referencedPatientSequence = Lists.getListText(stringTable[31], tree);
 				return source.send(accessionNumber, patientName, scheduledStationAETitle, admissionDate,
 								admissionTime, modality, procedureName, procedureStepLocation, patientId,
 								studyDate, isUrgent, "", sourceInstanceList, studyName, dividendValue,
 								n, name2, referencedPatientSequence);
 			}
+			previousRecordId = tree.getCurrentRecordId(stringTable[5]);
 			tree.loadRecord(stringTable[5], intValue);
 		}
 		final StringBuffer sb = new StringBuffer();
@@ -764,7 +767,10 @@
 			sb.append(variable24.toString());
 		}
 		name2 = sb.toString();
-		final String referencedPatientSequence = Lists.getListText(stringTable[31], tree);
+		// put the tree back on the record it was showing before the lookup
+		if (previousRecordId > 0 && previousRecordId != intValue) {
+			tree.loadRecord(stringTable[5], previousRecordId);
+		}
 		return source.send(accessionNumber, patientName, scheduledStationAETitle, admissionDate,
 						admissionTime, modality, procedureName, procedureStepLocation, patientId,
 						studyDate, isUrgent, "", sourceInstanceList, studyName, dividendValue,
